A search command is tied to a single server. If that server cannot be reached, the search fails at once with -60000, even when another server holding the same data could have answered. Callers should be able to name further servers for a command, to be tried in order only when the earlier ones give no connection. A server that answers with an error still counts as having answered. When none can be reached, the message should name every address tried, and callers should be able to learn which server replied. Commands with one server must behave as they do today.

The command takes one ip and one port in its constructor and holds them in two final fields. Its request method builds one ExtRequest, takes the pool for that address, makes sure the pool has its settings, and calls invoke once. When invoke returns null, it stores an ErrorMessage that names the address and returns -60000. So a single unreachable machine ends the search, and nothing in the class lets a caller say where else the query could go.

A caller could wrap this itself by creating a second command whenever it sees -60000. BrokerSimpleSearchReqMsg creates a command from an ip and a port, calls request and then reads the result set, so every such caller would need its own loop and its own way of joining the failure messages. The knowledge that null means no connection already sits in request, next to the code that turns it into -60000. That makes this class the natural place for the fallback.

I replace the two fields with an ordered list of servers. The constructor puts its own address in first, and a new addStandby method appends further ones. The constructor signature stays as it is, so present callers compile as before and get a list of one. I prefer an explicit list from the caller to picking candidates out of the server entries of the network section. That section gives pool settings per address, and nothing here says that two entries hold the same data. Guessing there could return results from the wrong server.

The pool preparation now has to run for each address tried, not just for the constructor's. I let the existing block become a private static helper, getPool, which takes an ip and a port and returns the pool ready for use. Its parameters carry the names the block already uses, so the matching rules in the middle stay untouched. A standby therefore gets its pool settings by the same rule as the first server, and only when it is actually tried. The helper declares IRException because request does so today, and the settings lookup may be one of the reasons.

The request method then walks the list and stops at the first reply that is not null. The important decision is what counts as a reason to move on. I use only null, the condition the present code already treats as a failure to connect. A reply with a negative error code comes from a server that was reached and has judged the query. Sending the same query elsewhere would hide that judgement and could double the work. An exception from invoke also leaves request directly, as now. If invoke should turn out to throw for some connection failures, those would not trigger the fallback, and that still has to be checked.

I build the ExtRequest inside the loop, one for each server. I do not know whether invoke writes anything into the request it sends, and a fresh object makes the question irrelevant. The query body itself is shared between attempts, which is probably fine because it is the caller's input.

Take a command for host alpha on port 9100 with nothing else added, and let alpha be down. Today the message is "Cannot connect to Server [IP: alpha][PORT: 9100]" and the code is -60000. With the new lines the loop runs once, collects "[IP: alpha][PORT: 9100]", and the message and the code come out the same. I keep the wording and the bracket form for exactly this reason, since somebody may show or match that text.

Now add host beta on port 9200 as a standby. Today there is no way to express this, and the search ends at alpha with -60000. With the new lines, if alpha gives null and beta answers, the reply from beta goes on into the handling that follows, and no connection error is stored for alpha. If both give null, the code is still -60000 and the message reads "Cannot connect to Server [IP: alpha][PORT: 9100][IP: beta][PORT: 9200]". An operator then sees the whole list and not just the last attempt.

A caller that uses standbys probably needs to know who replied, for instance to send follow-up requests to the same place. I remember the server whose reply was accepted and expose its ip and port. Both are cleared at the start of each request, so after a total failure the ip is null and the port is -1, and a repeated call cannot report the server of an earlier one. The cost to keep in mind is time: each attempt uses the wait timeout of its own pool, so several dead servers add up their waits. That is acceptable because only callers who add standbys pay it.

A test should pin down that a single unreachable server gives the exact message and code of today. It should also check that a standby is left alone when the first server replies, including when that reply is an error. Beyond that, it should check that standbys are tried in the order they were added, that the combined message lists every address, and that the answering address matches the server that replied and is empty after a failure everywhere.

@@ -1,5 +1,6 @@
 /*
- * Sends a QuerySet to ExtMessageSearchRequest on one server through its shared client pool and
+ * Sends a QuerySet to ExtMessageSearchRequest on a server through its shared client pool, turning
+ * to the standby servers in the order they were added while none can be reached, and
  * keeps a ResultSet or an ErrorMessage from the reply. The pool is given broker-configured
  * settings the first time it has none, and invoke receives the pool's own wait timeout.
  */
@@ -17,23 +18,30 @@
 import com.seldatix.ir.util.msg.external.ExtRequest;
 import com.seldatix.ir.util.msg.external.ExtResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandSimpleSearch {
 	
-	private final String ip;
-	private final int port;
+	// The server given to the constructor comes first, the standby servers follow.
+	private final List<Server> servers = new ArrayList<Server>();
+	private Server answered;
 	ResultSet resultSet;
 	ErrorMessage failMsg;
 	
 	public CommandSimpleSearch(String ip, int port) {
-		this.ip = ip;
-		this.port = port;
+		servers.add(new Server(ip, port));
 	}
 	
-	public int request(QuerySet requestBody) throws IRException {
-		ExtRequest req = new ExtRequest("com.seldatix.ir.server.msg.ExtMessageSearchRequest", requestBody);
-		
+	/**
+	 * Adds a server holding the same data, to be tried only when every server before it cannot
+	 * be reached.
+	 */
+	public void addStandby(String ip, int port) {
+		servers.add(new Server(ip, port));
+	}
+	
+	private static ExternalClientPool getPool(String ip, int port) throws IRException {
 		ExternalClientPool ecp = ExternalClientPool.getInstance(ip, port);
 		// Defaults come from the network section; a server entry matching both ip and port
 		// overrides all three values, and the last match wins.
@@ -55,11 +63,28 @@
 			ecp.setProps(wait_time, min_pool, max_pool);
 		}
 		
-		ExtResponse resp = ecp.invoke(req, ecp.getPoolWaitTimeout());
+		return ecp;
+	}
+	
+	public int request(QuerySet requestBody) throws IRException {
+		StringBuilder tried = new StringBuilder();
+		ExtResponse resp = null;
+		answered = null;
+		// Only a missing reply moves on to the next server; an error reply is an answer.
+		for (int i = 0; i < servers.size() && resp == null; i++) {
+			Server s = servers.get(i);
+			ExtRequest req = new ExtRequest("com.seldatix.ir.server.msg.ExtMessageSearchRequest", requestBody);
+			ExternalClientPool ecp = getPool(s.ip, s.port);
+			resp = ecp.invoke(req, ecp.getPoolWaitTimeout());
+			tried.append("[IP: " + s.ip + "][PORT: " + s.port + "]");
+			if(resp != null) {
+				answered = s;
+			}
+		}
 		
-		// -60000 marks an unreachable server and sits below the -100 success threshold.
+		// -60000 means no server could be reached and sits below the -100 success threshold.
 		if(resp == null) {
-			failMsg = new ErrorMessage("Cannot connect to Server [IP: " + ip + "][PORT: " + port + "]");  
+			failMsg = new ErrorMessage("Cannot connect to Server " + tried);
 			return - 60000;		
 		}
 					
@@ -88,6 +113,26 @@
 		return resultSet;
 	}
 
+	/** The ip of the server that replied to the last request, or null if none did. */
+	public String getAnsweredIp() {
+		return answered == null ? null : answered.ip;
+	}
+
+	/** The port of the server that replied to the last request, or -1 if none did. */
+	public int getAnsweredPort() {
+		return answered == null ? -1 : answered.port;
+	}
+
+	private static class Server {
+		final String ip;
+		final int port;
+		
+		Server(String ip, int port) {
+			this.ip = ip;
+			this.port = port;
+		}
+	}
+
 	public ErrorMessage getException() {
 		return failMsg;
 	}
